Every time the pager commits a batch of fragment changes, the adapter refreshes whatever fragment is current. That includes commits that only attach, detach or add a neighbouring page while the user swipes, so a keyboard settings page can redraw from its stored settings at moments the host did not choose. Hosts have no way to turn this automatic refresh off. They also cannot ask for the same type-aware refresh of the current page on demand. The automatic refresh should stay on by default, so existing screens behave as today.

Today finishUpdate commits the open transaction and runs it at once. It then looks at mCurrentItem and refreshes it by type: refreshView() for a KeyboardSettingFragment, refreshView("LazyFragmentPagerAdapter.finishUpdate") for a KeyboardSettingFragment2, and updateView() for any other BaseFragment. This happens whenever mCurTransaction is non-null. It does not matter what the transaction held. instantiateItem and destroyItem both open the transaction for off-screen pages, and addLazyItem opens it for the primary one, so any update pass that touches a page ends in a refresh of the current fragment.

The cause of the awkwardness is that the refresh is tied to the commit and nothing else. A host that wants to decide when the page redraws cannot stop it. The same dispatch also lives, copied line for line apart from the log prefix, in updatePrimaryItem. So there is no single place a host could call to get "refresh the current page the way the adapter would".

I want two things. The first is a switch that leaves the commit alone but lets the host skip the refresh that follows it. It defaults to on, so every current screen keeps its present behaviour. The second is a public way to run that refresh on demand. To give the second one a body without a third copy of the instanceof chain, I pull the dispatch into one private helper. It takes the fragment and a caller label, and the label becomes the prefix of each log line. Under the label "updataPrimaryItem" or "finishUpdate" the helper produces exactly the log texts each method writes now. The string passed to KeyboardSettingFragment2.refreshView stays "LazyFragmentPagerAdapter.finishUpdate" in every case, as it is today in both places.

I considered narrowing the refresh automatically, for instance only refreshing when the primary position changed since the last commit. That guesses at what the host wants, and it would quietly change behaviour for the screens that rely on the refresh after a lazy page is added. A plain switch plus an explicit refresh call keeps the decision with the host and changes nothing by default. I also leave updatePrimaryItem refreshing unconditionally. It is an explicit request from the host, so the switch has no say there.

Some cases to keep straight. With the switch off, finishUpdate still commits, clears mCurTransaction and calls executePendingTransactions. Only the refresh is skipped, so lazily added fragments still land in the manager. When no transaction is pending, finishUpdate does nothing, as before, whatever the switch says. The helper returns early on a null fragment, which matches the null checks the two old copies had. The on-demand refresh uses mCurrentItem as it stands. If that is null, for example before any page has become primary, nothing happens. Fragments that are neither keyboard settings type nor a BaseFragment are still ignored.

Besides the three code places, the comments need to follow. The finishUpdate javadoc says the batch is committed "then refreshes the current fragment by type". The class header says the adapter "refreshes the current fragment after commits". Both become conditional and should say so.

An example: a KeyboardSettingFragment2 is current, and swiping causes destroyItem to detach a far page. Under the present lines, finishUpdate commits the detach and then calls refreshView("LazyFragmentPagerAdapter.finishUpdate") on the current page. It logs "finishUpdate VXSonboardSettingFragment updateView". With the switch left at its default, the new lines do exactly the same. After the host calls setRefreshOnCommit(false), the detach is committed and executed, but refreshView is not called. A later refreshCurrentFragment() makes that same refreshView call and logs "refreshCurrentFragment VXSonboardSettingFragment updateView". For a KeyboardSettingFragment that updatePrimaryItem finds by tag, refreshView() is called and "updataPrimaryItem VXMainboardSettingFragment updateView" is logged, under both the old and the new lines.

A test should pin down a few things. With the default setting, a pending transaction leads to exactly one refresh of the current fragment in finishUpdate. With the switch off, the transaction is still committed, so the fragment is found by its tag afterwards, but no refresh method is invoked. refreshCurrentFragment dispatches by type the same way in both settings. updatePrimaryItem refreshes regardless of the switch.

@@ -4,8 +4,8 @@
  * which finishUpdate commits. When a newly created fragment implements LazyFragment, it is parked
  * in lazyItems instead of being added. It is added only when its page becomes primary, because
  * setPrimaryItem calls getItem, which leads to addLazyItem. As a page change listener, the adapter
- * saves the previous keyboard settings page's configuration on each selection, and it refreshes
- * the current fragment after commits.
+ * saves the previous keyboard settings page's configuration on each selection, and, unless the
+ * host switches it off, it refreshes the current fragment after commits.
  */
 package com.zenverex.ota.Views;
 
@@ -40,6 +40,10 @@
      */
     private Fragment mCurrentItem;
     private int mCurrentPosition;
+    /**
+     * Whether finishUpdate refreshes the current fragment after committing. True by default.
+     */
+    private boolean mRefreshOnCommit = true;
 
     /**
      * Maps each instantiated position to its fragment tag; destroyItem removes the entry.
@@ -67,6 +71,15 @@
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Turns the refresh that follows each commit in finishUpdate on or off. The commit itself
+     * always happens; with the refresh off, the current fragment is refreshed only through
+     * updatePrimaryItem or refreshCurrentFragment.
+     */
+    public void setRefreshOnCommit(boolean refreshOnCommit) {
+        mRefreshOnCommit = refreshOnCommit;
     }
     /**
      * Return the id used to tag the Fragment at a specified position.
@@ -164,20 +177,7 @@
         Logger.e(TAG,"updataPrimaryItem be called position is "+ position);
         final String name = makeFragmentName(container.getId(), itemId);
         mCurrentItem = mFragmentManager.findFragmentByTag(name);
-        if (mCurrentItem != null) {
-            if (mCurrentItem instanceof KeyboardSettingFragment) {
-                Logger.e(TAG,"updataPrimaryItem VXMainboardSettingFragment updateView");
-                ((KeyboardSettingFragment) mCurrentItem).refreshView();
-            } else if (mCurrentItem instanceof KeyboardSettingFragment2) {
-                Logger.e(TAG,"updataPrimaryItem VXSonboardSettingFragment updateView");
-                ((KeyboardSettingFragment2) mCurrentItem).refreshView("LazyFragmentPagerAdapter.finishUpdate");
-            } else if (mCurrentItem instanceof BaseFragment){
-                Logger.e(TAG,"updataPrimaryItem BaseFragment updateView");
-                ((BaseFragment) mCurrentItem).updateView();
-            }
-
-
-        }
+        refreshFragment(mCurrentItem, "updataPrimaryItem");
     }
 
     @Override
@@ -248,9 +248,9 @@
 
 
     /**
-     * Commits the batch and runs it at once so that added or attached fragments are in place, then
-     * refreshes the current fragment by type. When no transaction is pending, nothing is committed
-     * or refreshed.
+     * Commits the batch and runs it at once so that added or attached fragments are in place, then,
+     * unless setRefreshOnCommit(false) was called, refreshes the current fragment by type. When no
+     * transaction is pending, nothing is committed or refreshed.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -260,20 +260,37 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
             Logger.e(TAG,"finishUpdate be called mCurTransaction.commitAllowingStateLoss ");
-            if (mCurrentItem != null) {
-                if (mCurrentItem instanceof KeyboardSettingFragment) {
-                    Logger.e(TAG,"finishUpdate VXMainboardSettingFragment updateView");
-                    ((KeyboardSettingFragment) mCurrentItem).refreshView();
-                } else if (mCurrentItem instanceof KeyboardSettingFragment2) {
-                    Logger.e(TAG,"finishUpdate VXSonboardSettingFragment updateView");
-                    ((KeyboardSettingFragment2) mCurrentItem).refreshView("LazyFragmentPagerAdapter.finishUpdate");
-                } else if (mCurrentItem instanceof BaseFragment){
-                    Logger.e(TAG,"finishUpdate BaseFragment updateView");
-                    ((BaseFragment) mCurrentItem).updateView();
-                }
-
-
-            }
+            if (mRefreshOnCommit) {
+                refreshFragment(mCurrentItem, "finishUpdate");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current fragment by type, as finishUpdate does after a commit. Hosts that turn
+     * the automatic refresh off call this when they want the page brought up to date.
+     */
+    public void refreshCurrentFragment() {
+        refreshFragment(mCurrentItem, "refreshCurrentFragment");
+    }
+
+    /**
+     * Refreshes the two keyboard settings fragments through refreshView and any other BaseFragment
+     * through updateView; caller prefixes the log lines.
+     */
+    private void refreshFragment(Fragment fragment, String caller) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof KeyboardSettingFragment) {
+            Logger.e(TAG,caller + " VXMainboardSettingFragment updateView");
+            ((KeyboardSettingFragment) fragment).refreshView();
+        } else if (fragment instanceof KeyboardSettingFragment2) {
+            Logger.e(TAG,caller + " VXSonboardSettingFragment updateView");
+            ((KeyboardSettingFragment2) fragment).refreshView("LazyFragmentPagerAdapter.finishUpdate");
+        } else if (fragment instanceof BaseFragment){
+            Logger.e(TAG,caller + " BaseFragment updateView");
+            ((BaseFragment) fragment).updateView();
         }
     }
 
